SimpleUserAuthentication checks credentials in two places. authenticate and changePassword each look up the stored password, compare it with the supplied one, and throw the same "Unkown user or wrong password" failure. The two copies, and the comments on their null behaviour, have to be kept in step by hand. If the matching rule ever changes in one method and not the other, login and password change would quietly disagree. The credential check should live in one place. Both operations must keep exactly the same observable behaviour, including which exceptions they throw and the message text.

Today authenticate and changePassword both start the same way. They fetch the stored value with mUserTable.get, cast it to String, and test sourcepassword != null && sourcepassword.equals(...). On success authenticate returns a StandardUserTicket, and changePassword puts the new password into the table. Otherwise each throws new AuthenticationFailedException("Unkown user or wrong password " + name-or-user). Only the variable names differ. The null-handling notes are split between the two copies: about a null name changePassword says only "as in authenticate", so the full explanation sits in one method and a cross-reference sits in the other. That is a small but real maintenance trap in an example class people will copy from.

I want a single private check that takes the user name and the password to verify. It returns normally when they match and throws AuthenticationFailedException when they do not. Each public method then calls it first. After that call, authenticate does nothing but build the ticket, and changePassword does nothing but store the new value. Writing the check as a guard with an early throw removes the if/else nesting in both callers. To keep the meaning exact, I negate the condition carefully: success was sourcepassword != null && equals, so failure is sourcepassword == null || !sourcepassword.equals(password). When sourcepassword is null, the short-circuit still avoids calling equals on null.

I considered a helper that returns a boolean and leaves the throw in each caller. That would still duplicate the exception construction and its message, and the message is exactly the part most likely to drift apart. Having the helper throw keeps the message in one place. I don't want to touch the message text itself, typo included, because callers or tests may match on it. The helper gets the user name passed in and appends it exactly as before.

Edge cases stay as they were. A null name still reaches Hashtable.get inside the helper and throws NullPointerException before any AuthenticationFailedException. A null supplied password makes equals return false, so it still fails. A null new password in changePassword still reaches mUserTable.put and throws NullPointerException, but only after the old password has been verified, which is the same order as today. I'll move the null-behaviour comments into the helper's Javadoc so they describe both callers at once. I'll keep the remark about the change living only in this instance's table next to the put in changePassword, where it still applies.

Nothing else needs to change. The public signatures, the interface methods, and the StandardUserTicket construction are the same, and no new imports are required. The field comment about Hashtable rejecting null keys stays true, because the helper does the same get.

Two examples. authenticate("tester", "test"): currently the lookup gives "test", the condition holds, and a ticket for "tester" with the default locale comes back. Under the new code the helper finds "test", the failure condition is false, it returns, and the same ticket comes back. changePassword("mustermann", "wrong", "x"): currently the lookup gives "hallo", equals("wrong") is false, and it throws with the message "Unkown user or wrong password mustermann". With the helper, "hallo" is non-null, !equals is true, and it throws the identical message with the table left unchanged.

A test should pin down both paths for each public method: correct credentials, a wrong password, an unknown user, a null password, and a null name, which should still give NullPointerException. For the failure cases it should assert the exact message. It should also check that after a failed changePassword the old password still authenticates, and that after a successful one only the new password does.

@@ -28,31 +28,32 @@
         mUserTable.put("demouser", "jawa");
     }
 
+    /**
+     * Verifies the password of the given user against the table and returns normally if it matches.
+     * An unknown user and a wrong password give the same exception; a null password never matches,
+     * because equals(null) is false. A null user name throws NullPointerException, not
+     * AuthenticationFailedException.
+     */
+    private void verifyPassword(String user, String password) throws AuthenticationFailedException {
+        String sourcepassword = (String) mUserTable.get(user);
+        if (sourcepassword == null || !sourcepassword.equals(password)) {
+            throw new AuthenticationFailedException("Unkown user or wrong password " + user);
+        }
+    }
+
 
     // from UserAuthentication interface
     public UserTicket authenticate(String name, String password) throws AuthenticationFailedException {
-        // A null name throws NullPointerException here, not AuthenticationFailedException.
-        String sourcepassword = (String) mUserTable.get(name);
-        // An unknown user and a wrong password give the same exception; a null password never
-        // matches, because equals(null) is false.
-        if (sourcepassword != null && sourcepassword.equals(password)) {
-            return new StandardUserTicket(name, Locale.getDefault());
-        } else {
-            throw new AuthenticationFailedException("Unkown user or wrong password " + name);
-        }
+        verifyPassword(name, password);
+        return new StandardUserTicket(name, Locale.getDefault());
     }
 
     // from UserAuthentication interface
     public void changePassword(String user, String oldpassword, String newpassword) throws AuthenticationFailedException {
-        // As in authenticate, a null user name throws NullPointerException here.
-        String sourcepassword = (String) mUserTable.get(user);
-        if (sourcepassword != null && sourcepassword.equals(oldpassword)) {
-            // The change lives only in this instance's table; a null new password makes
-            // Hashtable.put throw NullPointerException.
-            mUserTable.put(user, newpassword);
-        } else {
-            throw new AuthenticationFailedException("Unkown user or wrong password " + user);
-        }
+        verifyPassword(user, oldpassword);
+        // The change lives only in this instance's table; a null new password makes
+        // Hashtable.put throw NullPointerException.
+        mUserTable.put(user, newpassword);
     }
 
     public void connect() throws AuthenticationConnectionException {
